The RTF tokenizer states several small rules more than once. The reaction to a brace met during a fallback skip is written out for both group start and group end, the end-of-input reaction that also stops a skip appears twice, and hex pairs are combined by two parallel formulas. The loop that skips a whole group runs on a flag whose name says the opposite of what it means. Please simplify this so each rule is stated once and the loop reads plainly. Tokens, input positions and results must stay exactly as they are.

I want this to be a pure simplification, so I start from what each piece does today. There are four pockets of repetition or awkward logic: the loop in skipGroup, the end-of-input cases in readToken and readControl, the paired branches in readGroupStart and readGroupEnd, and decodeHexPair together with hexValue. They all carry the same risk, namely that somebody corrects one copy of a rule and misses the other.

The loop in skipGroup is the hardest to read. It declares a boolean called complete, initialises it to true and loops while it is true, so the variable means "not complete yet". Setting it to false is how the loop ends. On top of that, the statement that clears escaped appears three times, once for each brace and once in the default case, and the backslash case toggles the same variable in a fourth.

Underneath, the escape rule is a single sentence: the next byte is escaped exactly when this one is a backslash that was not itself escaped. That can be one assignment at the bottom of the loop, which replaces the toggle and all three clears. With the state handled there, only the braces and the end of input need code of their own, and both ways out can simply return, so the misnamed flag has no job left.

One detail in that loop must not be tidied away. For a closing brace, the decrement depends on the brace being unescaped, but the comparison with zero does not. If the method is entered with a depth of 0 and the first bytes are a backslash and a closing brace, the present code reports the group end at that brace. I keep the zero check inside the closing-brace branch but outside the escape test, so this odd input ends at the same byte as before.

Take a starting depth of 1 and the bytes a, backslash, closing brace, b, closing brace. Today the backslash sets escaped, the first brace leaves the depth at 1 and clears escaped, b changes nothing, and the last brace brings the depth to 0 and calls readGroupEnd. In the new loop, escaped is true after the backslash and false after the first brace, the depth is still 1 at b, and the last brace again brings it to 0 and makes the same call.

With two backslashes followed by a closing brace at depth 1, escaped goes true and then false under both forms, so the brace counts and the group closes. An opening brace raises the depth only when unescaped, and it never triggers the zero check, today or afterwards. That matters only for a zero or negative starting depth, which is probably never passed, but keeping the check tied to the closing brace costs nothing.

The group methods share a whole branch. When skipping is true, both call endSkip and unreadChar and leave the token alone; only the else parts differ. The explanatory comment sits on just one of them, so a reader of readGroupEnd has to look elsewhere for the reason. I move the branch into a private helper that answers whether it ended a skip, and both methods return at once when it did. The comment goes along with the helper, where it covers both braces.

The remaining bodies then lose a level of nesting. The start resets the token to type 2 and pushes skipCount; the end resets it to type 3 and pops only when the stack has something on it. An unbalanced closing brace therefore still leaves skipCount as it is. I considered one method for both braces with the token type as a parameter, but the push and the guarded pop have nothing in common, so it would need a conditional inside and would read worse than two short methods.

For end of input, readToken and readControl both reset the token to type 5, call endSkip and return. That pair becomes a second private helper. The end-of-input exit in skipGroup looks similar but does not call endSkip, so I leave it as a bare reset. Routing it through the helper would probably be harmless, since a fallback skip is unlikely to be active there, but it would be a change of state that nobody asked for, and I would rather not have to argue for it.

In decodeHexPair, the two branches compute the same number. When both characters are hex digits, hexValue returns exactly what StringUtil2.hexDigitValue returns, so the formula in the else branch already covers the valid case. The real difference between the branches is the replacement rule: only a pair with a bad character can turn into an underscore. I compute the value once and let that rule ask whether the pair is malformed.

It is tempting to drop the validity test altogether, but that would be wrong. The pair 0 and 1 gives 1 today, because both characters are hex digits and no replacement applies; without the test it would become an underscore. With the test kept, 0 and 1 still give 1. The pair z and z gives 0 from the formula and then an underscore, and 4 and z give 0x40, which is not below 32 and so passes through unchanged.

The line-feed exemption survives as well. The pair z and a evaluates to 10, which is a line feed, so it stays 10 even though the first character is not a hex digit. I also turn hexValue into a single conditional expression, since its if and else only choose between the digit value and 0. The comment in decodeHexPair needs rewording: it now sits above code that serves valid pairs too, so it should say that the underscore applies only to malformed ones.

Nothing a caller touches moves. The signature of skipGroup is the same, both helpers are private, and RtfSymbolReader, which extends this class and calls super.readNext before it looks at the token type, keeps receiving the same types. The helpers declare throws Exception, in line with the methods around them, because they call methods that already do. No import is needed.

The behaviour worth pinning in tests is what a careless later cleanup would break. For skipGroup that means an escaped brace, a doubled backslash before a brace, nested groups, input that ends before the group closes, and the depth-0 case. For fallback skipping, a brace right after the control word should still come out as its own group token. For hex pairs, the four inputs above cover the valid, replaced, passed-through and line-feed outcomes. All of these should give the same answers before and after, which is the whole point of the change.

@@ -59,39 +59,28 @@
 	 * count.
 	 */
 	final void skipGroup(int incomplete) throws Exception {
-		boolean complete = true, escaped = false;
-		while (complete) {
+		boolean escaped = false;
+		while (true) {
 			int c = input.readByte();
-			switch (c) {
-			case '\\':
-				escaped = !escaped;
-				break;
-
-			case '{':
-				if (!escaped)
-					++incomplete;
-				escaped = false;
-				break;
-
-			case '}':
+			if (c == -1) {
+				token.reset(5); // end of file
+				return;
+			}
+
+			if (c == '{' && !escaped)
+				++incomplete;
+
+			if (c == '}') {
 				if (!escaped)
 					--incomplete;
-				escaped = false;
 
 				if (incomplete == 0) {
 					this.readGroupEnd();
-					complete = false;
+					return;
 				}
-				break;
-
-			case -1:
-				token.reset(5); // end of file
-				complete = false;
-				break;
-
-			default:
-				escaped = false;
-			}
+			}
+
+			escaped = c == '\\' && !escaped;
 		}
 	}
 
@@ -133,8 +122,7 @@
 				continue;
 
 			case -1:
-				token.reset(5); // end of file
-				this.endSkip();
+				this.readEndOfFile();
 				return;
 
 			default:
@@ -173,8 +161,7 @@
 		int c = input.readByte();
 		switch (c) {
 		case -1:
-			token.reset(5); // end of file
-			this.endSkip();
+			this.readEndOfFile();
 			return;
 
 		case '*':
@@ -209,30 +196,22 @@
 	}
 
 	private void readGroupStart() throws Exception {
-		// A brace ends a fallback skip early and is put back, so the next read still opens or
-		// closes the group.
-		if (skipping) {
-			this.endSkip();
-			this.unreadChar();
-
-		} else {
-			token.reset(2); // group start
-			groupStack.push(skipCount);
-		}
+		if (this.endSkipAtBrace())
+			return;
+
+		token.reset(2); // group start
+		groupStack.push(skipCount);
 	}
 
 	private void readGroupEnd() throws Exception {
-		if (skipping) {
-			this.endSkip();
-			this.unreadChar();
-
-		} else {
-			token.reset(3); // group end
-			// The count check keeps an unbalanced '}' from popping an empty stack; skipCount then
-			// keeps its value.
-			if (groupStack.getCount() > 0)
-				skipCount = groupStack.pop();
-		}
+		if (this.endSkipAtBrace())
+			return;
+
+		token.reset(3); // group end
+		// The count check keeps an unbalanced '}' from popping an empty stack; skipCount then
+		// keeps its value.
+		if (groupStack.getCount() > 0)
+			skipCount = groupStack.pop();
 	}
 
 	private void writeEscapedChar(int value) throws Exception {
@@ -382,27 +361,20 @@
 	}
 
 	private static int decodeHexPair(char x, char y) {
-		int value;
-
-		if (StringUtil2.isHexDigit(x) && StringUtil2.isHexDigit(y)) {
-			value = StringUtil2.hexDigitValue(x) << 4
-					| StringUtil2.hexDigitValue(y);
-		} else {
-			// Non-hex characters count as 0, and a result below 32 other than line feed or
-			// carriage return becomes '_'. So "\'zz" yields '_', while "\'4z" yields 0x40.
-			value = hexValue(x) << 4 | hexValue(y);
-			if (value < 32 && value != '\n' && value != '\r')
-				value = '_';
-		}
+		int value = hexValue(x) << 4 | hexValue(y);
+		boolean malformed = !StringUtil2.isHexDigit(x)
+				|| !StringUtil2.isHexDigit(y);
+
+		// Non-hex characters count as 0. Only a malformed pair is replaced: a result below 32
+		// other than line feed or carriage return becomes '_'. So "\'zz" yields '_', while
+		// "\'4z" yields 0x40 and "\'01" yields 1.
+		if (malformed && value < 32 && value != '\n' && value != '\r')
+			return '_';
 		return value;
 	}
 
 	private static int hexValue(char x) {
-		if (StringUtil2.isHexDigit(x))
-			return StringUtil2.hexDigitValue(x);
-
-		else
-			return 0;
+		return StringUtil2.isHexDigit(x) ? StringUtil2.hexDigitValue(x) : 0;
 	}
 
 	private void beginSkip() {
@@ -413,6 +385,24 @@
 	private void endSkip() {
 		remainingSkip = 0;
 		skipping = false;
+	}
+
+	/**
+	 * A brace ends a fallback skip early and is put back, so the next read still opens or closes
+	 * the group. Returns false, and does nothing, when no skip is running.
+	 */
+	private boolean endSkipAtBrace() throws Exception {
+		if (!skipping)
+			return false;
+
+		this.endSkip();
+		this.unreadChar();
+		return true;
+	}
+
+	private void readEndOfFile() throws Exception {
+		token.reset(5); // end of file
+		this.endSkip();
 	}
 
 	private void decrementSkip() {
